When starting a dual-open app fails, the calling screen has no way to find out. The finish listener fires only on success. On any failure the loading dialog closes and, at most, a toast appears, so a caller cannot re-enable a button, retry, or fall back to another path. Status codes that have no toast produce nothing at all. Callers need an optional way to be told that a start failed, and with which status code. Existing callers that only set the success listener should keep working unchanged.

Right now doInBackground produces one integer. It is 0 when the app is ready to open, 3 when getPackageInfo throws NameNotFoundException, and whatever InstallUtil.installApp returns otherwise. onPostExecute dismisses the loading dialog and then branches on that integer. Only the 0 branch talks back to the caller, through mFinishListener.onInstallFinish(). Codes 3, 1 and 2 each show a toast and stop there. Any other code falls through every branch silently, as the existing comment says.

So the task tells its owner about success and tells nobody but the user about failure. The activities that create a VAStartTask keep it in a field or local and register an InstallFinishListener. Probably they change some state while the task runs, since they wait for a callback. If the start fails, that state never gets resolved. A toast the user may miss is the only trace. The gap sits squarely in this class's job of turning a status code into an outcome.

The obvious move is to add a second method to InstallFinishListener. The callers implement that interface as anonymous classes, though, and an extra abstract method would stop all of them from compiling. A default method would depend on a language level I am not sure this module targets. I would also rather not change the constructor, which every caller uses with exactly two arguments. So I follow the pattern the file already has: a separate optional InstallFailListener with a single onInstallFail(int code) method, a mFailListener field, and a setFailListener setter beside setFinishListener. A caller that never sets it sees exactly today's behaviour.

The callback goes after the existing if/else chain in onPostExecute. That means the dialog has already been dismissed and any toast has already been shown by the time the caller hears about the failure, and the caller can put up its own UI on top. The condition is simply result != 0 with a null check on mFailListener. That deliberately covers codes outside 0 to 3 as well. Those currently vanish, and they are precisely the ones where a caller most needs a signal. I pass the raw code through rather than inventing new constants. The meanings of 1 and 2 belong to installApp, and the task only relays them, as it already does for its own toasts.

Some examples. If pkg is not installed on the device, getPackageInfo throws and the result is 3. Today that yields the pkg_except_app toast and nothing else. After the change the same toast appears, and then onInstallFail(3) is called if a fail listener is set. If installApp returns, say, 5, today the dialog closes with no toast and no callback. Afterwards there is still no toast, but the fail listener receives 5. If the result is 0, the app opens and onInstallFinish runs as before, and the fail listener is never touched.

Some edges are left alone. result is an Integer produced from an int in doInBackground, so it is never null and the != 0 comparison unboxes safely. If the task is cancelled, onPostExecute does not run, so neither listener fires. That matches how the success listener behaves today, and I keep it that way. As with the success listener, the fail listener has to be set before onPostExecute runs. I will document that on the setter and describe which codes can arrive.

Two comments become incomplete and need mending. The header says onPostExecute turns the code into an open action or an error toast; it should also mention the failure callback. The comment above the branches says codes other than 0 to 3 fall through with no toast. That stays true, but it should now add that every non-zero code still reaches the fail listener.

A test should check several cases. For results 1, 2 and 3 and for an unlisted code, the fail listener gets exactly that code once and the finish listener is not called. For 0, only the finish listener runs. With no fail listener set, a failing result causes no exception. The dialog is dismissed in every case, before either callback.

@@ -2,7 +2,8 @@
  * Installs an installed app into the dual-open environment through InstallUtil when needed, and
  * then opens it. A loading dialog covers the work from onPreExecute to onPostExecute.
  * doInBackground returns a status code, and onPostExecute turns that code into an open action or
- * an error toast.
+ * an error toast. Callers may also register a listener that receives every non-zero code, so they
+ * can react to a failed start instead of relying on the toast alone.
  */
 package com.zalrezo.mobileanjian.activity.find.asyn;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private String pkg;
     private InstallFinishListener mFinishListener;
+    private InstallFailListener mFailListener;
 
     public VAStartTask(String pkg,Context context) {
         this.pkg = pkg;
@@ -70,7 +72,7 @@
         LoadingVaDialog.dismissVaLoading();
 
         // Only code 0 opens the app and calls the finish listener. Codes other than 0 to 3 fall
-        // through with no toast.
+        // through with no toast, but every code other than 0 reaches the fail listener below.
         if (result == 0) {
             InstallUtil.openApp(pkg,0);
             if (mFinishListener != null) {
@@ -82,6 +84,11 @@
             ToastUtil.showToast(mContext, mContext.getString(R.string.install_tips_fail));
         } else if (result == 2) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.get_installinfo_fail));
+        }
+
+        // Reported after the dialog is gone and after any toast, so the caller can show its own UI.
+        if (result != 0 && mFailListener != null) {
+            mFailListener.onInstallFail(result);
         }
 
     }
@@ -97,4 +104,17 @@
     public interface InstallFinishListener {
         void onInstallFinish();
     }
+
+    /**
+     * Optional. Receives the non-zero status code when the app could not be opened: 3 when the
+     * package is not installed on the device, otherwise the code returned by installApp, including
+     * codes that show no toast. Must be set before the task reaches onPostExecute.
+     */
+    public void setFailListener(InstallFailListener mFailListener) {
+        this.mFailListener = mFailListener;
+    }
+
+    public interface InstallFailListener {
+        void onInstallFail(int code);
+    }
 }
